The two ways of saving a feature collection, saveAsAsync and saveAsync, each spell out the same steps on their own: refusing to save when the collection is not loaded, wrapping the work in a future, starting it on the executor and handing the future back. Nothing keeps the two copies in step, so a later change to how saves are checked or started could easily reach only one of them. Please state the shared steps once, so each method shows only what is particular to it. Behaviour must stay exactly as it is, including exception types, messages and the order of the checks.

Both save methods have the same skeleton. Each calls RequestHelper.checkCanSave, compares getLoadStatus() with LoadStatus.LOADED and throws an IllegalStateException carrying EXCEPTION_MSG_FEATURECOLLECTION_MUST_BE_LOADED when they differ, then builds a ListenableFutureTask around a Callable, passes it to ExecutorProvider.getExecutor().execute and returns it. Only the middle really varies: saveAsAsync checks its portal and title and calls saveToPortal, while saveAsync checks mItem and calls saveToPortalItem. The local names saveAsTask and saveTask are the only difference between the two launch sequences.

Nothing is broken today; the cost is in maintenance. The load rule and the way work reaches the executor are decisions about saving a feature collection, not about one flavour of saving, yet each is written twice. If someone adjusts one copy, the other still compiles and still looks right by itself, so the drift would probably go unnoticed. The repetition also hides the part worth reading, namely which save routine each method runs and which extra precondition it has.

I want two small private helpers next to the save code. checkLoaded holds the status comparison and the throw, and submitSave takes a Callable<PortalItem>, wraps it, executes it and returns the future. They stay separate because they happen at different moments: saveAsync looks at mItem between the load check and the creation of the task. A single helper doing both would either have to take that item check as a parameter or push it after the load check and into the worker, where it would no longer throw at the caller.

It is tempting to pull RequestHelper.checkCanSave into checkLoaded as well, since both methods start with it. In saveAsAsync, however, the null checks on portal and title sit between that call and the load check. Folding them together would either move the load check ahead of the argument checks or move checkCanSave behind them, and in both cases a caller with two things wrong could get a different exception. So checkCanSave stays as the first statement of each method, and checkLoaded takes exactly the position that the inline comparison has now.

Take a collection whose status is NOT_LOADED and call saveAsAsync with a valid portal and a null title. Under the present lines the title check fails first and the load check is never reached; under the new lines checkLoaded still comes after that check, so the same failure surfaces. With the title "Parks" instead, both versions get as far as the load check and throw an IllegalStateException with the must-be-loaded message on the calling thread, before any task exists.

For saveAsync, take a LOADED collection where mItem is null. Today the load check passes and the item check throws an IllegalStateException with the item message; afterwards checkLoaded returns quietly and the very same item check throws. With an item present, a ListenableFutureTask is created, executed and returned, now from inside submitSave. The one trace of the difference is an extra frame in a stack trace, which no caller should depend on.

The public signatures do not move, and submitSave returns ListenableFuture<PortalItem>, the type saveAsync already declares. The callers I know of elsewhere in the program use getInternal, getItem, fromJson and createFromInternal, so they do not go through this code at all. I keep the anonymous Callable classes rather than switching to lambdas, because that would be a separate matter of style and depends on the language level of the build. submitSave can be static because it touches no state of the collection; checkLoaded cannot, since it reads the load status.

A test should pin down the order of checks more than the helpers themselves: that both methods throw the must-be-loaded IllegalStateException directly, not through the future, when the collection is not loaded; that a null title wins over an unloaded collection in saveAsAsync; and that an unloaded collection without an item gets the load message from saveAsync, not the item one. A successful save through each method, with the item read from the future, would cover submitSave, though that probably needs a portal stand-in.

@@ -291,20 +291,37 @@
 
 		Preconditions.checkNotNull(portal, "portal");
 		Preconditions.checkNotNull(title, "title");
-		if (getLoadStatus() != LoadStatus.LOADED) {
-			throw new IllegalStateException(EXCEPTION_MSG_FEATURECOLLECTION_MUST_BE_LOADED);
-		}
-
-		ListenableFutureTask<PortalItem> saveAsTask = new ListenableFutureTask<>(new Callable<PortalItem>() {
+		checkLoaded();
+
+		return submitSave(new Callable<PortalItem>() {
 			@Override
 			public PortalItem call() throws IOException {
 				return saveToPortal(portal, portalFolder, title, tags, description, thumbnail);
 			}
 		});
-
-		ExecutorProvider.getExecutor().execute(saveAsTask);
-
-		return saveAsTask;
+	}
+
+	/**
+	 * Checks that this feature collection is loaded, which every kind of save requires.
+	 *
+	 * @throws IllegalStateException if this feature collection is not loaded.
+	 */
+	private void checkLoaded() {
+		if (getLoadStatus() != LoadStatus.LOADED) {
+			throw new IllegalStateException(EXCEPTION_MSG_FEATURECOLLECTION_MUST_BE_LOADED);
+		}
+	}
+
+	/**
+	 * Starts a save on an executor thread.
+	 *
+	 * @param save the work that saves the collection and returns the resulting item.
+	 * @return a future that provides the saved item, or fails with the exception thrown by the work.
+	 */
+	private static ListenableFuture<PortalItem> submitSave(Callable<PortalItem> save) {
+		ListenableFutureTask<PortalItem> saveTask = new ListenableFutureTask<>(save);
+		ExecutorProvider.getExecutor().execute(saveTask);
+		return saveTask;
 	}
 
 	private PortalItem saveToPortalItem() throws IOException {
@@ -335,23 +352,17 @@
 	 */
 	public ListenableFuture<PortalItem> saveAsync() {
 		RequestHelper.checkCanSave();
-		if (getLoadStatus() != LoadStatus.LOADED) {
-			throw new IllegalStateException(EXCEPTION_MSG_FEATURECOLLECTION_MUST_BE_LOADED);
-		}
+		checkLoaded();
 		// Checked eagerly so the caller gets an IllegalStateException instead of a failed future.
 		if (mItem == null) {
 			throw new IllegalStateException(EXCEPTION_MSG_FEATURECOLLECTION_ITEM_MUST_NOT_BE_NULL);
 		}
-		ListenableFutureTask<PortalItem> saveTask = new ListenableFutureTask<>(new Callable<PortalItem>() {
+		return submitSave(new Callable<PortalItem>() {
 			@Override
 			public PortalItem call() throws IOException {
 				return saveToPortalItem();
 			}
 		});
-
-		ExecutorProvider.getExecutor().execute(saveTask);
-
-		return saveTask;
 	}
 
 	@Override
